This provider picks one of three object graphs by caseId, but nothing ties the caseId to the constructor that filled the fields. The plain constructor only makes sense with 0, the byte[] one with 1, and the char[] one with any other value. Pass the wrong combination and the instance is built without complaint, then fails much later with a ClassCastException deep inside get(). Wrong pairings should be rejected when the instance is created, with a message naming the mismatch. Callers also need a way to ask for a given graph without knowing which constructor overload and which number go together.

The class holds thirteen providers and an int caseId. Each of its three constructors writes the same thirteen parameter positions into a different permutation of the fields. get() then branches on caseId: 0 builds AppStartupReporter, 1 builds EnvWrapper, anything else builds Registry. Each branch casts the fields to the shapes it expects, and the very first statement of the Registry branch already reads flagsProvider as a lao rather than calling it. The header comment says it directly: pairing a constructor with a caseId whose branch expects a different layout fails with ClassCastException at get().

The cause is that the caseId and the choice of overload are two independent decisions left to the caller. The only thing that separates the overloads is an unread char[] or byte[] tag. Each constructor just runs this.caseId = i without checking anything. The error therefore surfaces far from where it was made, and possibly only on the first get(), which for a provider can be long after wiring.

From the constructor comments and the way the fields line up with each branch, the pairing is clear. The plain constructor sends parameter 1 to settingsProvider, 2 to lifecycleProvider and 13 to contextProvider. That matches the AppStartupReporter branch, which resolves settingsProvider, lifecycleProvider and flagsProvider first. The char[] constructor puts parameter 1 into contextProvider, which is the Context the Registry branch resolves first. The byte[] constructor puts parameter 1 into flagSourceProvider, which the EnvWrapper branch resolves first. So the plain constructor belongs to caseId 0, byte[] to caseId 1, and char[] to every value that is neither 0 nor 1.

I want two things. First, each constructor should reject caseIds that are not its own, with an IllegalArgumentException that names the value and the layout. Second, there should be three static factories, forAppStartupReporter, forEnvWrapper and forRegistry. Each takes the thirteen providers in the same positions as the matching constructor and supplies both the overload and the caseId itself. The factories give callers a way to get the pairing right. The check makes every route into the class, including the existing public constructors, fail fast when it is wrong.

I considered collapsing the three constructors into one that derives the layout from caseId. That would change which field parameter n lands in for two of the three overloads. Existing callers that pass the providers in today's positions would then silently get a different graph. Keeping the constructors public and unchanged in signature, and only adding the check, means every correct call compiles and behaves as before.

I also considered leaving the nested if in get() alone and validating lazily there. That moves nothing earlier, which defeats the purpose. The check belongs in the constructor. get() itself only needs its literals 0 and 1 replaced by named constants, so the dispatch and the checks share one source of truth. Those constants stay private. Users reach the graphs through the factories or by passing the same numbers as today.

The check is a small static helper, checkCase(i, matches, layout). It returns i when matches is true and throws otherwise. Each constructor calls it as the expression assigned to caseId, so the test runs before any field is written. The plain constructor passes i == CASE_APP_STARTUP_REPORTER, the byte[] constructor passes i == CASE_ENV_WRAPPER, and the char[] constructor passes i != CASE_APP_STARTUP_REPORTER && i != CASE_ENV_WRAPPER. The last one is deliberately not i == CASE_REGISTRY. get() sends every value other than 0 and 1 to Registry, so a caller passing 3 or -1 with the char[] constructor gets a correct Registry today and must keep getting it.

The message is built as "caseId " + i + " does not match the " + layout + " layout". Take the plain constructor called with thirteen providers and caseId 1. Today the object is created, and get() enters the EnvWrapper branch with fields laid out for AppStartupReporter. Its casts probably fail with ClassCastException, exactly as the header warns. With the check, the constructor throws IllegalArgumentException with "caseId 1 does not match the AppStartupReporter layout", and no instance exists. A second example: the char[] constructor with caseId 5. It passes the check and get() takes the else branch as before, so the same Registry is built. The char[] constructor with caseId 0 now fails with "caseId 0 does not match the Registry layout" instead of reaching the AppStartupReporter branch with settingsProvider holding parameter 13.

The factories forward their thirteen parameters unchanged to the matching constructor. forAppStartupReporter passes CASE_APP_STARTUP_REPORTER, forEnvWrapper passes CASE_ENV_WRAPPER with (byte[]) null, and forRegistry passes CASE_REGISTRY with (char[]) null. The casts on null are needed to pick the overload. Passing null is safe because the constructor comments state the arrays are never read and only tell the overloads apart. I keep the positional dependencyContainer names from the constructors rather than inventing meaningful ones. As the header notes, what a position holds depends on the layout, and guessing names per factory would risk documenting something false.

Several comments have to change so they stay true. The header no longer promises a ClassCastException at get(). It says that each constructor accepts only the caseIds whose branch reads its layout, and that the factories pick both together. The caseId field comment now says the value is checked against the constructor's layout. Each constructor's Javadoc gains a sentence naming the caseIds it accepts and the exception for the rest.

One behaviour change is visible to callers, and it is the point of the work. A mismatched pairing that used to construct fine and only blow up on get() now throws IllegalArgumentException at construction. A caller that built such an instance and never called get() would also start failing. Such an instance could never produce a value, so I consider that wiring a bug rather than a use to preserve. Correct pairings are unaffected, and the result of get() is unaffected for any instance that can still be built.

Edge cases worth noting: CASE_REGISTRY is 2, but the char[] constructor keeps accepting any non-0, non-1 value, including negatives and Integer.MAX_VALUE. The helper is static and touches no fields, so throwing before the final fields are assigned leaves no half-built object reachable. Nothing inside the three branch bodies changes. The order in which each branch resolves or forwards providers stays as it is, including which values are read once at build time and which are passed on as providers.

A test should pin down the following. Each factory yields an instance whose get() returns the right graph type, given suitably typed providers. The plain constructor accepts 0 and rejects 1 and 2. The byte[] constructor accepts 1 and rejects 0 and 2. The char[] constructor accepts 2 and some other value such as 7, and rejects 0 and 1. The message text for at least one rejection should be checked, for example "caseId 1 does not match the AppStartupReporter layout" from the plain constructor.

@@ -3,9 +3,10 @@
  * AppStartupReporter, 1 builds EnvWrapper, and any other value builds Registry. Each of the three
  * constructors stores the same thirteen parameter positions into different fields, so a field's
  * name only says where a value is stored; what it holds depends on which constructor filled it.
- * Each get() branch casts fields to the types it needs, so pairing a constructor with a caseId
- * whose branch expects a different layout fails with ClassCastException at get(). Most
- * dependencies are resolved at get(), while some are passed on still as providers.
+ * Each get() branch casts fields to the types it needs, so every constructor accepts only the
+ * caseIds whose branch reads its layout and throws IllegalArgumentException for any other. The
+ * static factories pick the matching constructor and caseId together. Most dependencies are
+ * resolved at get(), while some are passed on still as providers.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory3 implements Provider {
-    /**
-     * Chosen at construction and never changed, so every get() on one instance takes the same
-     * branch.
+    /** caseId whose get() builds AppStartupReporter from the layout of the plain constructor. */
+    private static final int CASE_APP_STARTUP_REPORTER = 0;
+    /** caseId whose get() builds EnvWrapper from the layout of the byte[] constructor. */
+    private static final int CASE_ENV_WRAPPER = 1;
+    /**
+     * caseId the char[] constructor is given by forRegistry; any value other than the two above
+     * builds Registry.
+     */
+    private static final int CASE_REGISTRY = 2;
+
+    /**
+     * Chosen at construction, checked against the constructor's layout, and never changed, so
+     * every get() on one instance takes the same branch.
      */
     private final int caseId;
     private final Provider registryProvider;
@@ -40,11 +51,48 @@
     private final Provider lifecycleProvider;
 
     /**
+     * Returns a provider whose get() builds AppStartupReporter. The parameters keep the positions
+     * of the plain constructor, which is given caseId 0.
+     */
+    public static ServiceFactory3 forAppStartupReporter(Provider dependencyContainer, Provider dependencyContainer2, Provider dependencyContainer3, Provider dependencyContainer4, Provider dependencyContainer5, Provider dependencyContainer6, Provider dependencyContainer7, Provider dependencyContainer8, Provider dependencyContainer9, Provider dependencyContainer10, Provider dependencyContainer11, Provider dependencyContainer12, Provider dependencyContainer13) {
+        return new ServiceFactory3(dependencyContainer, dependencyContainer2, dependencyContainer3, dependencyContainer4, dependencyContainer5, dependencyContainer6, dependencyContainer7, dependencyContainer8, dependencyContainer9, dependencyContainer10, dependencyContainer11, dependencyContainer12, dependencyContainer13, CASE_APP_STARTUP_REPORTER);
+    }
+
+    /**
+     * Returns a provider whose get() builds EnvWrapper. The parameters keep the positions of the
+     * byte[] constructor, which is given caseId 1.
+     */
+    public static ServiceFactory3 forEnvWrapper(Provider dependencyContainer, Provider dependencyContainer2, Provider dependencyContainer3, Provider dependencyContainer4, Provider dependencyContainer5, Provider dependencyContainer6, Provider dependencyContainer7, Provider dependencyContainer8, Provider dependencyContainer9, Provider dependencyContainer10, Provider dependencyContainer11, Provider dependencyContainer12, Provider dependencyContainer13) {
+        return new ServiceFactory3(dependencyContainer, dependencyContainer2, dependencyContainer3, dependencyContainer4, dependencyContainer5, dependencyContainer6, dependencyContainer7, dependencyContainer8, dependencyContainer9, dependencyContainer10, dependencyContainer11, dependencyContainer12, dependencyContainer13, CASE_ENV_WRAPPER, (byte[]) null);
+    }
+
+    /**
+     * Returns a provider whose get() builds Registry. The parameters keep the positions of the
+     * char[] constructor, which is given caseId 2.
+     */
+    public static ServiceFactory3 forRegistry(Provider dependencyContainer, Provider dependencyContainer2, Provider dependencyContainer3, Provider dependencyContainer4, Provider dependencyContainer5, Provider dependencyContainer6, Provider dependencyContainer7, Provider dependencyContainer8, Provider dependencyContainer9, Provider dependencyContainer10, Provider dependencyContainer11, Provider dependencyContainer12, Provider dependencyContainer13) {
+        return new ServiceFactory3(dependencyContainer, dependencyContainer2, dependencyContainer3, dependencyContainer4, dependencyContainer5, dependencyContainer6, dependencyContainer7, dependencyContainer8, dependencyContainer9, dependencyContainer10, dependencyContainer11, dependencyContainer12, dependencyContainer13, CASE_REGISTRY, (char[]) null);
+    }
+
+    /**
+     * Rejects a caseId whose get() branch reads the fields in a different layout than the calling
+     * constructor stores them, so the mismatch fails here instead of with ClassCastException at
+     * get().
+     */
+    private static int checkCase(int i, boolean matches, String layout) {
+        if (!matches) {
+            throw new IllegalArgumentException("caseId " + i + " does not match the " + layout + " layout");
+        }
+        return i;
+    }
+
+    /**
      * Parameter 1 goes to settingsProvider, 2 to lifecycleProvider, and 13 to contextProvider. The
-     * other constructors use different mappings.
+     * other constructors use different mappings. Only caseId 0 reads this layout; any other value
+     * throws IllegalArgumentException.
      */
     public ServiceFactory3(Provider dependencyContainer, Provider dependencyContainer2, Provider dependencyContainer3, Provider dependencyContainer4, Provider dependencyContainer5, Provider dependencyContainer6, Provider dependencyContainer7, Provider dependencyContainer8, Provider dependencyContainer9, Provider dependencyContainer10, Provider dependencyContainer11, Provider dependencyContainer12, Provider dependencyContainer13, int i) {
-        this.caseId = i;
+        this.caseId = checkCase(i, i == CASE_APP_STARTUP_REPORTER, "AppStartupReporter");
         this.settingsProvider = dependencyContainer;
         this.lifecycleProvider = dependencyContainer2;
         this.flagsProvider = dependencyContainer3;
@@ -66,8 +114,8 @@
      */
     @Override // javax.inject.Provider
     public final Object get() {
-        if (this.caseId != 0) {
-            if (this.caseId != 1) {
+        if (this.caseId != CASE_APP_STARTUP_REPORTER) {
+            if (this.caseId != CASE_ENV_WRAPPER) {
                 // Here flagsProvider is read as a lao holding an Optional in field a, and is not
                 // called as a provider.
                 Object optionalValue = ((lao) this.flagsProvider).a;
@@ -149,10 +197,11 @@
 
     /**
      * The char[] parameter is never read and only tells this overload apart. Here parameter 1 is
-     * stored as contextProvider and 13 as settingsProvider.
+     * stored as contextProvider and 13 as settingsProvider. Any caseId other than 0 and 1 reads this
+     * layout; 0 and 1 throw IllegalArgumentException.
      */
     public ServiceFactory3(Provider dependencyContainer, Provider dependencyContainer2, Provider dependencyContainer3, Provider dependencyContainer4, Provider dependencyContainer5, Provider dependencyContainer6, Provider dependencyContainer7, Provider dependencyContainer8, Provider dependencyContainer9, Provider dependencyContainer10, Provider dependencyContainer11, Provider dependencyContainer12, Provider dependencyContainer13, int i, char[] cArr) {
-        this.caseId = i;
+        this.caseId = checkCase(i, i != CASE_APP_STARTUP_REPORTER && i != CASE_ENV_WRAPPER, "Registry");
         this.contextProvider = dependencyContainer;
         this.threadProvider = dependencyContainer2;
         this.flagsProvider = dependencyContainer3;
@@ -170,10 +219,11 @@
 
     /**
      * The byte[] parameter is never read and only tells this overload apart. Here parameter 1 is
-     * stored as flagSourceProvider and 13 as storeProvider.
+     * stored as flagSourceProvider and 13 as storeProvider. Only caseId 1 reads this layout; any
+     * other value throws IllegalArgumentException.
      */
     public ServiceFactory3(Provider dependencyContainer, Provider dependencyContainer2, Provider dependencyContainer3, Provider dependencyContainer4, Provider dependencyContainer5, Provider dependencyContainer6, Provider dependencyContainer7, Provider dependencyContainer8, Provider dependencyContainer9, Provider dependencyContainer10, Provider dependencyContainer11, Provider dependencyContainer12, Provider dependencyContainer13, int i, byte[] bArr) {
-        this.caseId = i;
+        this.caseId = checkCase(i, i == CASE_ENV_WRAPPER, "EnvWrapper");
         this.flagSourceProvider = dependencyContainer;
         this.flagsProvider = dependencyContainer2;
         this.sessionProvider = dependencyContainer3;
